The splash ad's download button only gets its focus highlight right if the button colour is set before the widget ever gains focus. If focus arrives first, the focus handler touches a background that does not exist yet and the view crashes. If the colour is set or changed while the widget is focused, the new background shows the dimmed, unfocused look until focus leaves and comes back. The highlight should always match the widget's real focus state, whatever order focus and colour setting happen in. The colour-setting call and the button's look before a colour is chosen stay as they are.

The layout builds a full-screen ad image and a round download widget on top of it. It registers itself as the widget's focus listener. On focus changes, onFocusChange sets the alpha of downloadBackground to 255 when focused and 180 when not. That drawable does not exist until setButtonColor runs. Each call there builds a fresh oval GradientDrawable, colours it, fixes its alpha at 180 and sets it as the background of downloadText. The header comment states the rule outright: setButtonColor must run before the widget gains focus.

That rule is the weakness. Nothing in the class enforces it, and focus is not under the layout's control. The widget is made focusable and the image deliberately is not, so on a focus-driven screen the download widget is the natural first target for focus as soon as the view is attached. The controller calls setButtonColor from its bind step. If focus lands before or without that call, downloadBackground is still null and onFocusChange throws on setAlpha. Even when the order is right there is a second defect. setButtonColor always starts the new drawable at 180, so calling it while the widget already has focus leaves a focused button looking unfocused. The stale look lasts until focus moves away and back, because the only other place that sets the alpha is the listener, and it fires on changes, not on state.

The simplest patch would be a null check in onFocusChange, but that only hides the crash. A focus gained before the colour is set would be lost, and the button would come up dim although focused. The cause is that the drawable's lifetime is tied to setButtonColor while the focus state it must show starts at construction. So I want the drawable to exist from construction on and to be the one object both paths work on. setButtonColor should recolour the existing drawable instead of replacing it. Whenever the drawable is coloured or attached, its alpha should come from the widget's actual focus state and not from a fixed constant.

I create downloadBackground as an oval in initScreenSize, with the unfocused alpha, before the widget is made focusable and before the listener is registered. That way no focus callback can ever see it missing. I do not attach it to downloadText there. Today the text has no background of its own until a colour is chosen, and attaching an uncoloured oval at construction would change how the button looks before binding. setButtonColor keeps attaching it, exactly as now. The public field keeps its name and type and is now simply never null.

The alpha choice moves into one small private method that takes a focused flag and applies 255 or 180. I also name those two values as constants, so the listener and setButtonColor cannot drift apart. onFocusChange passes its hasFocus argument to that method. setButtonColor passes downloadWidget.isFocused(). I use isFocused rather than hasFocus because the listener is registered on the widget itself and reports the widget's own focus. hasFocus would also be true when a child inside the NotifyTextLayout holds focus, and that is not what the callback signals. setColor on a GradientDrawable does not reset the alpha set through setAlpha, so the alpha would survive a recolour anyway. Still, applying it explicitly makes the focus state the only source of truth, not the history of calls.

Take two cases. First, the widget gains focus and only then does the controller call setButtonColor with an opaque blue. Today onFocusChange dereferences a null downloadBackground and throws. With the new lines, the focus callback sets the not-yet-attached drawable to 255. setButtonColor colours it blue, applies 255 again because the widget is focused, and attaches it, so the button shows fully opaque as it should. Second, the widget is already focused and setButtonColor is called again with a new colour. Today a brand-new drawable appears at 180 while the widget stays focused. Now the same drawable is recoloured and kept at 255. Once focus leaves, the listener drops it to 180 as before.

Attaching the same drawable again on later setButtonColor calls is harmless. Setting a view's background to the drawable it already holds does nothing. Text colour is still set to white on every call, and the widget's own semi-transparent black oval under the text is left alone. Reusing one drawable also means repeated binds no longer create a new drawable each time. That is not the goal, but it follows from the fix.

Several comments become false and need rewriting. The header no longer has to demand an ordering and should say that focus is tracked from construction, so setButtonColor may run before or after focus. The comment above onFocusChange says 180 is the value setButtonColor starts with. That should now describe 180 as the value kept while unfocused. The comment inside setButtonColor about placing a new drawable on each call is wrong once the drawable is reused. A short comment at the creation site explains why the drawable exists early but is attached only later.

Callers see no difference in what they call or get. getAdImageView, getExitDownLoadwidget, setAdImageBitmap and setButtonColor keep their signatures, and the controller still constructs the layout, sets the colour and sets or clears the bitmap. The only visible differences are that an early focus no longer crashes and that the focused look is correct after a recolour.

A test should pin both orderings. Focusing the widget before setButtonColor must not throw and must leave downloadBackground at alpha 255 once the colour is applied. Calling setButtonColor while the widget is focused must leave alpha 255, and calling it while unfocused must leave 180. It should also check that downloadText has no background before setButtonColor and has downloadBackground after it. Last, it should check that a second call keeps the same drawable instance with the new colour.

@@ -1,7 +1,7 @@
 /*
  * Builds a splash layout with a full-screen ad image and a round, focusable download widget drawn
- * over it, and brightens the widget's background while it has focus. setButtonColor must run
- * before the widget gains focus, because it creates the drawable that onFocusChange changes.
+ * over it, and brightens the widget's background while it has focus. The background drawable
+ * exists from construction on, so setButtonColor may run before or after the widget gains focus.
  */
 package app.recommend.ad;
 
@@ -27,22 +27,25 @@
     public TextView downloadText;
     public GradientDrawable downloadBackground;
 
+    private static final int FOCUSED_ALPHA = 255;
+    private static final int NORMAL_ALPHA = 180;
+
     public AdLayoutView(Context context) {
         super(context);
         initScreenSize(context);
     }
 
     /**
-     * Alpha 255 is fully opaque; 180 is about 71 percent (180/255), the same value setButtonColor
-     * starts with.
+     * Alpha 255 is fully opaque; 180 is about 71 percent (180/255), the value the background keeps
+     * while the widget is not focused.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            downloadBackground.setAlpha(255);
-        } else {
-            downloadBackground.setAlpha(180);
-        }
+        applyFocusAlpha(hasFocus);
+    }
+
+    private void applyFocusAlpha(boolean hasFocus) {
+        downloadBackground.setAlpha(hasFocus ? FOCUSED_ALPHA : NORMAL_ALPHA);
     }
 
     public ImageView getAdImageView() {
@@ -60,12 +63,10 @@
     }
 
     public void setButtonColor(int color) {
-        // Each call places a new drawable behind the text and points downloadBackground at it, so
-        // focus changes affect the current one.
-        downloadBackground = new GradientDrawable();
-        downloadBackground.setShape(GradientDrawable.OVAL);
+        // The drawable is reused, so focus changes made before this call are kept; its alpha is
+        // taken from the widget's current focus, so recolouring a focused widget keeps it bright.
         downloadBackground.setColor(color);
-        downloadBackground.setAlpha(180);
+        applyFocusAlpha(downloadWidget.isFocused());
         downloadText.setTextColor(Color.WHITE);
         downloadText.setBackgroundDrawable(downloadBackground);
     }
@@ -88,6 +89,11 @@
         downloadWidget.setLayoutParams(ScreenAdapter.getInstance().createLayoutParams(687, 725, 180, 180));
         downloadWidget.setBackgroundDrawable(d);
         addView(downloadWidget);
+        // Created before focus can reach the widget, but attached only by setButtonColor, so the
+        // text has no background until a colour is chosen while focus changes are still recorded.
+        downloadBackground = new GradientDrawable();
+        downloadBackground.setShape(GradientDrawable.OVAL);
+        downloadBackground.setAlpha(NORMAL_ALPHA);
         downloadWidget.setFocusable(true);
         downloadWidget.setOnFocusChangeListener(this);
         downloadText = downloadWidget.getClickTv();
